The rules for string fields are spelled out again for each of the five strings, both when parsing and when writing. Turning a JSON null into the empty string, and leaving null or empty values out of the output, each exist as five separate copies. A future field, or a change to either rule, has to be repeated correctly everywhere, and a slip in one copy would compile without complaint. Each rule should live in one place that every string field goes through. Parsed values, written values, field order and the treatment of a real "null" string must stay exactly as they are.

The string handling here follows two rules. On reading, a string comes from optString, and if the result equals the text of JSONObject.NULL it is replaced with the empty string. On writing, a string goes into the object only if it is neither null nor empty. Both rules are sensible, but each is written out in full for reason, detail, tag, source and message, so there are five copies of the read rule and five of the write rule.

The trouble is how easily those copies can drift. Each read names its field three times: in the assignment, in the comparison and in the reset. Each write also names its field three times: twice in the condition and once in the putValue call. If someone copies a block for a new field and misses one of those names, the result is still valid Java. Checking detail but resetting tag, for example, would compile and quietly wipe the wrong value. Even the comment explaining the null guard has to say that the same guard follows every later read, which is a sign that the rule wants a home of its own.

I want one small private static method per direction. readString takes the object and a key and returns the cleaned value, while writeString takes the object, a key and a value and decides whether to put it. The field methods then become a plain list of which key belongs to which field, with each field named once per direction. That is the part that really differs between fields, so it is the part that should be visible there.

One alternative is a loop over a table of keys and fields. The fields are ordinary members of InitStatusInfo, so a loop would need reflection or a pair of accessors per field, which is more machinery than five assignments deserve. Another is to rewrite the model's strings in a clean-up pass after reading, but that still has to name every field and separates the guard from the read it protects. Two helpers are the smallest thing that removes the repetition.

I also consider replacing the text comparison with a check on whether the entry is a JSON null. That would be a different rule: the current comparison also turns a genuine string "null" into the empty string, and the existing comment says so openly. Something upstream may well send that text, so I keep the comparison as it is and move the explanation to readString, where it covers all five fields. Changing what counts as null would be a separate decision, and with one method it becomes a single-place decision.

Take an object whose source entry is a JSON null and whose message entry is "timeout". Today optString gives the text "null" for source, the comparison matches, and source is set to the empty string; message does not match and stays "timeout". With readString the same optString call and the same comparison run on a local value, so source receives the empty string and message receives "timeout". The only difference is that the field never briefly holds the text "null" before being corrected, which matters to nobody reading the model after parsing.

For writing, take a model with reason "denied", tag null and source equal to the empty string. Today only the reason passes its condition and reaches putValue; tag and source are skipped. Under writeString the condition is the same null check followed by the same comparison with the empty string, so again only "denied" is put. An entry already present in the object for a skipped field is left alone today, because nothing touches it, and that stays true. I say so in the comment on writeString, since it is easy to assume that writing an empty value clears something.

One small thing does shift. The key is now an argument to writeString, so StringDecoder.decode runs for every string field, including those that end up skipped, whereas at present it runs only inside a condition that passed. That is at most five extra calls per write, and decode is probably free of side effects, so I accept it. Passing the two decode arguments down instead would keep the call lazy, but it would tie the helper to how keys are produced. On the read side the key is already decoded for every field, so nothing changes there.

The status field stays out of this. It is an int with its own default, read through optInt and written only when it is not 0, and there is one copy of each. The order of the strings also stays reason, detail, tag, source, message in both directions, and every key expression stays with the field it serves today. The description at the top gains a sentence pointing to the two helpers, so that whoever adds a string field finds them first.

A test should pin the rules per field rather than trust the helpers alone, since a swapped key or field in the list is the remaining mistake to make. For parsing, each string is worth checking with a missing entry, a JSON null, the text "null" and an ordinary value; the first three give the empty string and the last comes through unchanged. For writing, null and the empty string should produce no entry, and an ordinary value should be put. A null JSONObject passed to parseJson should still leave the model untouched, because the early return comes before any read.

@@ -3,7 +3,8 @@
  * JSONObject, under keys that StringDecoder produces at call time. The public JsonParser methods
  * only cast the generic model and hand it to the private static pair. Parsing fills missing values
  * with 0 or the empty string. Writing leaves out any field holding 0, null or the empty string, so
- * parsing the written object restores those same defaults.
+ * parsing the written object restores those same defaults. For the string fields these rules live
+ * in readString and writeString, and a new string field should go through both.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Returns the string under the key, or the empty string if there is none. optString turns a
+     * JSON null into the text "null", and the comparison maps that text, and also a real "null"
+     * string, to the empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * A null object leaves every field of the model as it was rather than resetting it.
      */
     private static void parseJson(InitStatusInfo initStatusInfo, JSONObject json) {
@@ -39,29 +53,11 @@
             return;
         }
         initStatusInfo.status = json.optInt(StringDecoder.decode("", ""));
-        initStatusInfo.reason = json.optString(StringDecoder.decode("", ""));
-        // optString turns a JSON null into the text "null", and this comparison maps that text,
-        // and also a real "null" string, to the empty string; the same guard follows every string
-        // read below.
-        if (JSONObject.NULL.toString().equals(initStatusInfo.reason)) {
-            initStatusInfo.reason = "";
-        }
-        initStatusInfo.detail = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(initStatusInfo.detail)) {
-            initStatusInfo.detail = "";
-        }
-        initStatusInfo.tag = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(initStatusInfo.tag)) {
-            initStatusInfo.tag = "";
-        }
-        initStatusInfo.source = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(initStatusInfo.source)) {
-            initStatusInfo.source = "";
-        }
-        initStatusInfo.message = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(initStatusInfo.message)) {
-            initStatusInfo.message = "";
-        }
+        initStatusInfo.reason = readString(json, StringDecoder.decode("", ""));
+        initStatusInfo.detail = readString(json, StringDecoder.decode("", ""));
+        initStatusInfo.tag = readString(json, StringDecoder.decode("", ""));
+        initStatusInfo.source = readString(json, StringDecoder.decode("", ""));
+        initStatusInfo.message = readString(json, StringDecoder.decode("", ""));
     }
 
     /**
@@ -77,21 +73,21 @@
         if (initStatusInfo.status != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), initStatusInfo.status);
         }
-        if (initStatusInfo.reason != null && !initStatusInfo.reason.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), initStatusInfo.reason);
-        }
-        if (initStatusInfo.detail != null && !initStatusInfo.detail.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), initStatusInfo.detail);
-        }
-        if (initStatusInfo.tag != null && !initStatusInfo.tag.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), initStatusInfo.tag);
-        }
-        if (initStatusInfo.source != null && !initStatusInfo.source.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), initStatusInfo.source);
-        }
-        if (initStatusInfo.message != null && !initStatusInfo.message.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), initStatusInfo.message);
-        }
+        writeString(json, StringDecoder.decode("", ""), initStatusInfo.reason);
+        writeString(json, StringDecoder.decode("", ""), initStatusInfo.detail);
+        writeString(json, StringDecoder.decode("", ""), initStatusInfo.tag);
+        writeString(json, StringDecoder.decode("", ""), initStatusInfo.source);
+        writeString(json, StringDecoder.decode("", ""), initStatusInfo.message);
         return json;
     }
+
+    /**
+     * Puts the value under the key unless it is null or empty. A skipped value does not clear an
+     * entry that the object already holds.
+     */
+    private static void writeString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
